When the remote side sends an exception packet, the dispatcher only writes it to the debug trace, so the code that wires the dispatcher up can never learn of the failure and react to it. Let that code optionally receive incoming exception packets. The trace output should stay as it is, and users that do not ask for these packets should see no change.

The dispatcher ends its type checks with a branch for ExceptionPacket, and that branch does one thing: it passes packet.toString() to DebugTrace.traceErr. The comment above it says as much, that such packets are only traced and not passed on. The subscription branch just before it hands its content to outNotificatorPin, so a parsed packet normally reaches somebody. A remote failure reaches nobody but a person reading the trace. SendFilter wires up the command, notification, request and byte outputs, and today it has no output it could connect for exceptions.

I want an optional output named outExceptionPin with a setter in the style of the others. Its type is ObjectReceiver, which getInPin already returns and whose receiveObject takes any object, so no new interface is needed. The receiver gets the packet object itself and not its text, because the text is already in the trace and a caller that wants to react probably needs the type and content. Throwing from the branch would be the obvious alternative, but it would push a remote error into whoever delivered the incoming data and would change behaviour for everyone. Replacing the trace when a receiver is set is also possible, but then connecting an output would silently remove diagnostics, so I keep the trace first and forward afterwards.

Take an exception packet whose toString gives "remote failure". Under the present lines traceErr gets "remote failure" and nothing else happens. With the new lines and no receiver set, the result is exactly that. With a receiver set, traceErr gets "remote failure" and then receiveObject is called once with that same packet instance. A SubscriptionPacket never enters this branch, so the receiver is not called for it, and an unsupported packet still ends in the "Unsupported packet " trace.

The unset case is the normal one for existing users, so the field must be allowed to be null, unlike the other outputs that the class comment says have to be set before packets flow. That comment claims every route uses its target directly, which stops being true, so I reword it and mention the optional output there. Since the setter may run, or destroy may clear the field, while a packet is being handled, I read the field into a local once and test and call that local. That rules out a null between the check and the call; it does not promise that another thread sees a new receiver at once, and the plain field matches its neighbours. In destroy the reference has to be cleared with the other outputs, so a destroyed dispatcher does not hold on to its listener.

A test should feed an exception packet through getInPin with a recording receiver and check that it arrives once and is the same instance. A second case should leave the receiver unset and check that dispatch finishes without an exception. A third should send a subscription packet and check that the exception receiver stays untouched while the subscription updater is still called.

@@ -5,7 +5,9 @@
  * and version notifications are wrapped in packets and passed to the send pin, which serializes
  * each one and hands the bytes to outPin. The send pin is registered with a SampleProcessor
  * created in doStart and removed in doStop, so doStop must follow a doStart. Output setters must
- * be called before packets flow, since every route uses its target directly.
+ * be called before packets flow, since every route but one uses its target directly. The exception
+ * pin is optional: incoming exception packets are always traced, and they are also passed to that
+ * pin when one is set.
  */
 package qnext.external.services.common.data.e;
 
@@ -79,7 +81,21 @@
                     sendPacket(notification);
                 }
             };
+    /**
+     * Receives incoming exception packets. Optional, null when nobody is interested in them.
+     */
+    protected qnext.external.services.common.data.interf.ObjectReceiver outExceptionPin;
     private int destroyState = STATE_NOT_DESTROYED;
+
+    /**
+     * Sets the receiver of incoming exception packets. It gets the ExceptionPacket object itself,
+     * on the thread that dispatches the packet and after the packet has been traced.
+     *
+     * @param outExceptionPin the receiver, or null to have exception packets only traced
+     */
+    public void setOutExceptionPin(qnext.external.services.common.data.interf.ObjectReceiver outExceptionPin) {
+        this.outExceptionPin = outExceptionPin;
+    }
 
     public qnext.external.services.common.data.interf.ObjectReceiver getInPin() {
         return dispatchPacketPin;
@@ -168,6 +184,7 @@
         outNotificatorPin = null;
         outDataProtocolRequest = null;
         outDataCommandable = null;
+        outExceptionPin = null;
     }
 
     protected class SendPin
@@ -283,8 +300,14 @@
                         subscriptionPacket.getType(),
                         subscriptionPacket.getDuidVersionPair());
             } else if (packet instanceof qnext.external.services.common.data.packet.ExceptionPacket) {
-                // Exception packets are only traced, not passed on.
+                // Exception packets are always traced, and passed on only if a receiver is set.
                 qnext.external.services.debug.DebugTrace.traceErr(packet.toString());
+                // Read once, the field may be changed or cleared by another thread.
+                qnext.external.services.common.data.interf.ObjectReceiver exceptionReceiver =
+                        outExceptionPin;
+                if (exceptionReceiver != null) {
+                    exceptionReceiver.receiveObject(packet);
+                }
             } else {
                 qnext.external.services.debug.DebugTrace.traceErr("Unsupported packet " + packet);
             }
